The enabled and disabled quiet-print payloads are two full copies of the same long document that differ in one word. A comment has to remind people to change both. The device URL templates likewise repeat the same leading text on every line. Please state each shared part once, so a later change cannot reach one copy and miss the other. Every public constant must keep its name, modifiers and exact value.

QUIET_PRINT_ENABLED_XML and QUIET_PRINT_DISABLED_XML each spell out an entire ProductConfigDyn document on one very long line. Everything except the text inside the QuietPrintMode element is the same, and the comment above them admits it by telling the reader to make any wrapper change in both. That rule rests on someone reading it. If a namespace changes in one literal only, the code still compiles, and turning quiet mode on sends a differently shaped document from turning it off. A difference like that is hard to spot by eye in lines this long.

The URL templates show a milder form of the same thing. PRODUCT_USAGE_URL, CONSUMABLE_CONFIG_URL, PRODUCT_CONFIG_URL and MEDIA_HANDLING_URL all begin with the host placeholder followed by /DevMgmt/, and AUTH_CHECK_URL shares the part up to the host. What matters in each line is the last segment, and it sits behind text that says nothing new.

I split the payload into a private prefix, which ends just after the opening QuietPrintMode tag, and a private suffix, which starts at the closing tag. Each public constant then becomes prefix, mode word, suffix. I considered deriving the disabled payload from the enabled one with a replace call, but that ties one to the wording of the other and is no longer a constant expression. A String.format template would also be evaluated at run time. Joining final literals with + keeps both payloads compile-time constants, so they remain usable anywhere a constant is required. For the URLs I use two small private pieces, the device root and the management path built on it, so that AUTH_CHECK_URL can share the root without picking up /DevMgmt/.

The values must come out character for character the same. The schemaLocation attribute contains long runs of spaces between its entries. They look accidental, but I keep them, because the payload is what a device receives and tidying it is a separate decision. The five URL fields are public, static and not final today, and I leave them so, since other code could in principle assign to them. The private pieces have to be declared above the fields that use them, because Java rejects a forward reference by simple name in a static initializer.

Two examples show the intent. Formatting PRODUCT_CONFIG_URL with the host name printer1 gives http://printer1/DevMgmt/ProductConfigDyn.xml now, and gives the same once the template is assembled from its parts, because the joined string still holds a single %1$s. HpPrinterSetUtils formats that template with a hostName in just this way. For the payload, the enabled constant carries the word enabled between the QuietPrintMode tags both before and after, and the disabled one carries disabled, with identical text around them.

The comment that asks for changes in both places stops being true, so it gives way to one that describes the wrapper and one that describes the two documents. A useful test would compare each public constant with its full expected literal, including the runs of spaces. It could also check that replacing >enabled< with >disabled< in the first payload yields the second, and that each template formats to the expected address for a sample host.

@@ -20,15 +20,21 @@
     public static final String SET_PSD_KEY = "set_psd";
 
     /**
+     * Shared leading parts of the URL templates below.
+     */
+    private static final String DEVICE_ROOT_URL = "http://%1$s";
+    private static final String DEV_MGMT_URL = DEVICE_ROOT_URL + "/DevMgmt/";
+
+    /**
      * %1$s is a positional placeholder filled by String.format, as in
      * String.format(PRODUCT_CONFIG_URL, hostName) in HpPrinterSetUtils.requestProductConfig. These
      * templates use plain http.
      */
-    public static String PRODUCT_USAGE_URL = "http://%1$s/DevMgmt/ProductUsageDyn.xml";
-    public static String CONSUMABLE_CONFIG_URL = "http://%1$s/DevMgmt/ConsumableConfigDyn.xml";
-    public static String PRODUCT_CONFIG_URL = "http://%1$s/DevMgmt/ProductConfigDyn.xml";
-    public static String MEDIA_HANDLING_URL = "http://%1$s/DevMgmt/MediaHandlingDyn.xml";
-    public static String AUTH_CHECK_URL = "http://%1$s/AuthChk";
+    public static String PRODUCT_USAGE_URL = DEV_MGMT_URL + "ProductUsageDyn.xml";
+    public static String CONSUMABLE_CONFIG_URL = DEV_MGMT_URL + "ConsumableConfigDyn.xml";
+    public static String PRODUCT_CONFIG_URL = DEV_MGMT_URL + "ProductConfigDyn.xml";
+    public static String MEDIA_HANDLING_URL = DEV_MGMT_URL + "MediaHandlingDyn.xml";
+    public static String AUTH_CHECK_URL = DEVICE_ROOT_URL + "/AuthChk";
 
     /**
      * HpPrinterSetUtils.parsePrinterSettings matches these names against element names and also
@@ -43,12 +49,16 @@
     public static String PRODUCT_NUMBER_TAG = "ProductNumber";
 
     /**
-     * A complete ProductConfigDyn document that sets QuietPrintMode to enabled. The disabled
-     * payload below is identical except for that value, so any change to the wrapper must be made
-     * in both.
+     * Wrapper of the ProductConfigDyn document that sets QuietPrintMode. The mode value goes
+     * between the prefix and the suffix.
      */
-    public static final String QUIET_PRINT_ENABLED_XML = "<prdcfgdyn2:ProductConfigDyn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:prdcfgdyn2=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16\" xmlns:prdcfgdyn=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05\" xsi:schemaLocation=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16 ../schemas/ledm2/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05 ../schemas/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/dictionaries/1.0/ ../schemas/dd/DataDictionaryMasterLEDM.xsd\"><prdcfgdyn2:ProductSettings><dd:QuietPrintMode>enabled</dd:QuietPrintMode></prdcfgdyn2:ProductSettings></prdcfgdyn2:ProductConfigDyn>";
+    private static final String QUIET_PRINT_XML_PREFIX = "<prdcfgdyn2:ProductConfigDyn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:prdcfgdyn2=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16\" xmlns:prdcfgdyn=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05\" xsi:schemaLocation=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16 ../schemas/ledm2/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05 ../schemas/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/dictionaries/1.0/ ../schemas/dd/DataDictionaryMasterLEDM.xsd\"><prdcfgdyn2:ProductSettings><dd:QuietPrintMode>";
+    private static final String QUIET_PRINT_XML_SUFFIX = "</dd:QuietPrintMode></prdcfgdyn2:ProductSettings></prdcfgdyn2:ProductConfigDyn>";
 
-    public static final String QUIET_PRINT_DISABLED_XML = "<prdcfgdyn2:ProductConfigDyn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:prdcfgdyn2=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16\" xmlns:prdcfgdyn=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05\" xsi:schemaLocation=\"http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2009/03/16 ../schemas/ledm2/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/ledm/productconfigdyn/2007/11/05 ../schemas/ProductConfigDyn.xsd                               http://www.hp.com/schemas/imaging/con/dictionaries/1.0/ ../schemas/dd/DataDictionaryMasterLEDM.xsd\"><prdcfgdyn2:ProductSettings><dd:QuietPrintMode>disabled</dd:QuietPrintMode></prdcfgdyn2:ProductSettings></prdcfgdyn2:ProductConfigDyn>";
+    /**
+     * Complete ProductConfigDyn documents that set QuietPrintMode to enabled and to disabled.
+     */
+    public static final String QUIET_PRINT_ENABLED_XML = QUIET_PRINT_XML_PREFIX + "enabled" + QUIET_PRINT_XML_SUFFIX;
+    public static final String QUIET_PRINT_DISABLED_XML = QUIET_PRINT_XML_PREFIX + "disabled" + QUIET_PRINT_XML_SUFFIX;
 
 }
